The report tests prepare a single Telescopes item, so they cannot tell a report of the whole type from a report of one item. A design run for the selected item that printed every item's records would pass, and so would a type report that printed only the selected item. The setup should give the type a second item with its own distinct records and note. The tests should then show three things: type reports print that second item too, item reports print nothing of it, and item reports follow whichever item is selected.

Today the setup adds one Telescopes item, Refractor, and gives it one row in each of RECEIPTS, DISPOSITIONS, MAINTENANCE and EVENTS, a note, a decimal and a picture. Every parameterized case then runs a design and looks for an expected text, mostly one of Refractor's values, among the printed texts. The type cases pass false as the last argument to runReport and the item cases pass true. With only one item in the database, both kinds of report have the same data to print, so the checks can only show that a value appears. They cannot show that the report chose the right rows.

The gap is real in both directions. MaintItem is expected to show "maintenance note". It would still pass if it ignored the selection and printed the maintenance rows of every item, because there is only one. MaintAll is also expected to show "maintenance note". It would still pass if it quietly printed only the selected item. The flag that separates the two modes is never actually tested.

The fix is a second item whose every recorded value differs from Refractor's, so that its presence or absence can be read off the printed texts. I call it Reflector. Its records use " depot" where Refractor's use " shop", and " log" where Refractor's use " note". RECEIPTS then gives "R shop" and "R depot", and MAINTENANCE gives "maintenance note" and "maintenance log". Its NOTE2 is "Silvered mirror", against Refractor's "Brass tube". None of Reflector's strings contains one of Refractor's, and none of Refractor's contains one of Reflector's, so a substring check cannot confuse them.

I also give Reflector a DECIMAL3 of 120 rather than leaving it null. The inventory designs probably format that field, and I do not want a null value to behave differently in one design than in another. The existing cases still look for "450.00", which stays Refractor's value, and 120 cannot produce that text. Reflector gets no picture. The picture cases only ask that some image is printed, and Refractor's picture still satisfies that.

The record loop changes from one pass to a pass per item. Each pass carries the item's name, the suffix for TEXT1 and the suffix for NOTE1. The name goes into the WHERE clause as a parameter instead of the literal 'Refractor'. The insert then has four parameters in order, three in the SELECT list and one in the WHERE, which JDBC binds positionally like the existing three. The comment over the loop describes a single item, so it has to be rewritten for both.

For type reports I add a separate parameterized test instead of widening the existing CSV. The existing cases still pin down Refractor's values with their picture flags, and I leave them alone. The new test uses some of the designs whose expected value is tied to an item's records or name. Those are ID_Inventory and Bar_Code_Inventory for the name, Gen_Small_AandDAll, FirearmAandDAll and Firearms_Small_AandDAll for the shop texts, and MaintAll and EventsAll for the notes. Each must mention Reflector's counterpart. I leave out DataSheetAll because its expected value is a caption, not item data. I also leave out designs whose expected value is a decimal, since I am not sure those designs print a per-item row I could tell apart. The "All" designs probably print every item of the type; that is the point of their names, and it is what these cases now assert.

For item reports I sharpen the existing test with a third column, the other item's counterpart value, and assert that it does not appear. MaintItem must print "maintenance note" and must not mention "maintenance log". EventsItem is checked the same way with "events note" and "events log", and DataSheetItem with "Brass tube" and "Silvered mirror". The positive check stays an exact match, as its comment says. The negative check uses the looser substring test on purpose, because for absence the looser test is the stricter one. A line such as "Notes: maintenance log" must also count as a leak. I also give the positive assertion the found list as its message, as the type test already does, so a failure shows what was printed.

The contains-or-substring logic is written inline in the type test today. The two new tests need it, so it moves into a small static helper next to collect. The type test keeps exactly the same condition through the helper, and its comment stays true.

Excluding Reflector only shows that the item report does not print everything. It does not yet show that the report reads the selection rather than, say, always taking the first item of the type. So I add a test that clicks Reflector, runs each item design and expects Reflector's value present and Refractor's absent. MaintItem then must show "maintenance log" and must not mention "maintenance note". That is the mirror image of the case with Refractor selected, and only a report that follows the selection passes both.

That test changes shared state. The field comment says every test relies on Refractor being selected in the one main window. The no-item test already clicks Refractor again at its end, but it does so unconditionally after the answer, with no protection against a failure in between. In the new test I restore the selection in a finally block, so a failing assertion does not leave Reflector selected for whichever test runs next. I extend the field comment to state that rule, so the next test that moves the selection knows it must put Refractor back.

The class comment at the top describes one Refractor item and must change. It should now say there are two items, that only Refractor has a picture and that Refractor is the selected one.

Two example inputs show the difference. Say MaintItem printed every maintenance row of the type. Today the found list would contain "maintenance note" and the test passes. With the new setup the list contains "maintenance note" and "maintenance log", the positive check passes and the assertFalse fails with the list as its message. Now say MaintAll printed only the selected item. Today it passes on "maintenance note". In the new type test it is asked for "maintenance log", finds only "maintenance note" and fails.

I add an import for assertFalse. Everything else the new code calls is already used in the file in the same way: StartTest.addItem, TestDatabase.execute with string parameters, ItemTest.click through onEdt, window.runReport through invokeLater, and shown(). The inventory and bar code cases still look for "Refractor", which Reflector cannot match. Adding a second item should also leave the click on "Refractor" working, since the tree lookup is by name. That is probably so and still has to be checked against ItemTest.click.

@@ -1,15 +1,17 @@
 /*
  * Runs the program's report designs against one prepared item and checks what the report viewer
  * shows. The setup opens the test database and copies the designs from ../Reports into Reports/ in
- * the working folder. It then adds a Telescopes type with one Refractor item, one row in each of
- * four history tables and a picture, and opens the main window with that item selected. Each test
- * asks the window, on the event thread, to run a design. shown() then finds the viewer, reads its
- * printed pages by reflection, flattens them into texts and picture markers, and disposes the
- * viewer.
+ * the working folder. It then adds a Telescopes type with two items, Refractor and Reflector. Each
+ * gets one row in each of four history tables and a note of its own, and no value of one is found
+ * inside a value of the other. Only Refractor gets a picture. The main window opens with Refractor
+ * selected. Each test asks the window, on the event thread, to run a design. shown() then finds the
+ * viewer, reads its printed pages by reflection, flattens them into texts and picture markers, and
+ * disposes the viewer. Type reports must print both items, and item reports only the selected one.
  */
 package net.caltavel.ui;
 
 import static net.caltavel.ui.ItemTest.onEdt;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -43,7 +45,9 @@
 class ReportTest {
 
     /**
-     * The one main window for all tests here; every test relies on Refractor being selected in it.
+     * The one main window for all tests here; every test relies on Refractor being selected in it,
+     * so a test that selects something else selects Refractor again before it ends, even when it
+     * fails.
      */
     static CaltaVel window;
 
@@ -67,18 +71,29 @@
         // "Maker" is the caption the DataSheetAll case expects to find printed.
         TestDatabase.execute("UPDATE ITEMIDTEMPLATE SET TEXT1CAPTION = ? WHERE COLLECTIONTYPENAME = ?", "Maker", "Telescopes");
         StartTest.addItem("Telescopes", "Refractor");
+        // A second item of the same type, never selected except by the test that checks that item
+        // reports follow the selection.
+        StartTest.addItem("Telescopes", "Reflector");
         // A subquery, spliced into the next statement, that picks the Refractor's id.
         String item = "(SELECT UNIQUEID FROM ITEMID WHERE TEXT1 = 'Refractor')";
         // DECIMAL3 is 450, which the inventory cases expect printed as "450.00"; the note is
         // expected by the notes designs.
         TestDatabase.execute("UPDATE ITEMDESCR SET NOTE2 = ?, DECIMAL3 = 450 WHERE UNIQUEID = " + item, "Brass tube");
-        for (String table : new String[] {"RECEIPTS", "DISPOSITIONS", "MAINTENANCE", "EVENTS"}) {
-            // One row per table for each ITEMID row with TEXT1 'Refractor'. TEXT1 is the table's
-            // first letter plus " shop", so RECEIPTS gives "R shop" and DISPOSITIONS gives "D
-            // shop". NOTE1 is the lower-cased name plus " note", so MAINTENANCE gives "maintenance
-            // note".
-            TestDatabase.execute("INSERT INTO " + table + " (ITEMID, COLLECTIONTYPENAME, TEXT1, NOTE1) SELECT UNIQUEID, ?, ?, ? FROM ITEMID"
-                    + " WHERE TEXT1 = 'Refractor'", "Telescopes", table.charAt(0) + " shop", table.toLowerCase() + " note");
+        // Reflector's note must never show up in a report of Refractor alone. Its decimal is set
+        // so the inventory designs have no empty value to print.
+        TestDatabase.execute("UPDATE ITEMDESCR SET NOTE2 = ?, DECIMAL3 = 120 WHERE UNIQUEID = (SELECT UNIQUEID FROM ITEMID WHERE TEXT1 = 'Reflector')",
+                "Silvered mirror");
+        // Each item's name, then what its TEXT1 and NOTE1 values end with.
+        String[][] records = {{"Refractor", " shop", " note"}, {"Reflector", " depot", " log"}};
+        for (String[] record : records) {
+            for (String table : new String[] {"RECEIPTS", "DISPOSITIONS", "MAINTENANCE", "EVENTS"}) {
+                // One row per table for each ITEMID row with TEXT1 equal to the item's name. TEXT1
+                // is the table's first letter plus the item's place, so RECEIPTS gives "R shop" for
+                // Refractor and "R depot" for Reflector. NOTE1 is the lower-cased name plus the
+                // item's word, so MAINTENANCE gives "maintenance note" and "maintenance log".
+                TestDatabase.execute("INSERT INTO " + table + " (ITEMID, COLLECTIONTYPENAME, TEXT1, NOTE1) SELECT UNIQUEID, ?, ?, ? FROM ITEMID"
+                        + " WHERE TEXT1 = ?", "Telescopes", table.charAt(0) + record[1], table.toLowerCase() + record[2], record[0]);
+            }
         }
         // A picture stored for the item, so the picture designs have an image to print.
         File photo = RecordTest.picture("lens", 40);
@@ -135,6 +150,15 @@
                 collect(((JRPrintFrame) element).getElements(), found);
             }
         }
+    }
+
+    /**
+     * Whether the value is one of the found entries or lies inside one of them, so "450.00" is
+     * found inside a longer line. For an absence this is the strict check: a value inside a longer
+     * text counts as printed.
+     */
+    static boolean mentions(List<Object> shown, String value) {
+        return shown.contains(value) || shown.stream().anyMatch(text -> String.valueOf(text).contains(value));
     }
 
     @ParameterizedTest
@@ -156,16 +180,48 @@
         List<Object> shown = shown();
         // An exact match or a text containing the value both pass, so "450.00" is found inside a
         // longer line. On failure, everything found is listed.
-        assertTrue(shown.contains(value) || shown.stream().anyMatch(text -> String.valueOf(text).contains(value)), shown.toString());
+        assertTrue(mentions(shown, value), shown.toString());
         assertTrue(!picture || shown.contains(JRPrintImage.class), "no picture or bar code in " + shown);
     }
 
     @ParameterizedTest
-    @CsvSource({"MaintItem, maintenance note", "EventsItem, events note", "DataSheetItem, Brass tube"})
-    void aReportOfTheSelectedItemShowsItsValues(String design, String value) throws Exception {
+    @CsvSource({
+        "ID_Inventory, Reflector", "Bar_Code_Inventory, Reflector", "Gen_Small_AandDAll, R depot", "FirearmAandDAll, R depot",
+        "Firearms_Small_AandDAll, D depot", "MaintAll, maintenance log", "EventsAll, events log"})
+    void aReportOfTheSelectedTypeShowsItsOtherItemsToo(String design, String value) throws Exception {
+        // Reflector is not selected, yet a report of the whole type has to print its values next
+        // to Refractor's, which the test above finds.
+        SwingUtilities.invokeLater(() -> window.runReport(design + ".jrxml", false, false));
+        List<Object> shown = shown();
+        assertTrue(mentions(shown, value), shown.toString());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"MaintItem, maintenance note, maintenance log", "EventsItem, events note, events log", "DataSheetItem, Brass tube, Silvered mirror"})
+    void aReportOfTheSelectedItemShowsItsValues(String design, String value, String other) throws Exception {
         SwingUtilities.invokeLater(() -> window.runReport(design + ".jrxml", false, true));
+        List<Object> shown = shown();
         // Here only an exact match passes.
-        assertTrue(shown().contains(value));
+        assertTrue(shown.contains(value), shown.toString());
+        // Nothing of Reflector may slip in, not even inside a longer text.
+        assertFalse(mentions(shown, other), shown.toString());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"MaintItem, maintenance log, maintenance note", "EventsItem, events log, events note", "DataSheetItem, Silvered mirror, Brass tube"})
+    void anItemReportFollowsTheSelection(String design, String value, String other) throws Exception {
+        // With Reflector selected, the same designs must print Reflector's values and none of
+        // Refractor's. Refractor is selected again whatever happens, for the tests that share the
+        // window.
+        onEdt(() -> ItemTest.click(window, "Reflector"));
+        try {
+            SwingUtilities.invokeLater(() -> window.runReport(design + ".jrxml", false, true));
+            List<Object> shown = shown();
+            assertTrue(shown.contains(value), shown.toString());
+            assertFalse(mentions(shown, other), shown.toString());
+        } finally {
+            onEdt(() -> ItemTest.click(window, "Refractor"));
+        }
     }
 
     @Test
